A checkout step circle can only get its number from the layout attribute. After that, nothing outside the view can change the number or read back the number or the state it currently shows.

There is also an accessibility gap. When a step becomes PREVIOUS, the numbered label is hidden and only the icon is shown, and the icon says nothing about which step it stands for. A screen reader therefore loses the step number once a step is completed.

The containing steps view should be able to renumber a circle at runtime and ask for its current state and number. A completed step should still announce its number.

Today the circle keeps no record of what it was told. The constructor runs readAttributes, which turns the ordinal attribute into a CircleState and the second attribute into a step number. It hands the state to setCircleState and the number to setStepNumber. setStepNumber is private and only writes String.valueOf(stepNumber) into binding.label. setCircleState is protected and only changes the background drawable, the label's text colour and the visibility of label and icon. Neither value is stored anywhere, so the steps view, which already drives binding.stepTwo through setCircleState(CircleState.ACTIVE), has no way to ask a circle which state it is in. The only thing it could do is reach into the binding and inspect visibilities, which is fragile.

The number is fixed once inflated. Because setStepNumber is private, a checkout flow that skips or inserts a step cannot renumber circles without a second layout.

The accessibility issue follows from the PREVIOUS branch. It sets label to GONE and icon to VISIBLE, and nothing gives the icon a description. The icon is probably an image with no contentDescription in its layout. That still has to be checked, but nothing in this class sets one. Once a step is completed, the only visible element carries no hint of its step number.

I want to keep the change inside the two setters the class already has, rather than introduce a separate refresh method. Every path that changes the circle already goes through setCircleState or setStepNumber, both in the constructor and from the steps view. If each setter records its value, the getters can never disagree with what is on screen.

setStepNumber becomes protected, matching setCircleState. Widening from private breaks no caller. It remembers the number in a field and builds the text once. It writes that text to both the label and the icon's content description. Putting the number on the icon is better than putting it on the FrameLayout itself. In the ACTIVE and INACTIVE states the label text is already read out, and a description on the container would likely make a screen reader announce the number twice. The icon is GONE in those states, so its description only matters in PREVIOUS, exactly where the label disappears.

setCircleState records the state after the switch, not before. Passing null throws a NullPointerException from the switch today. I want that to stay the same, and assigning after the switch means a failed call never leaves a null in the field.

I add getStepNumber as public, since an int is safe to expose. getCircleState is protected, like the setter, because CircleState is a package-private enum and the steps view lives in the same package. The header comment gains a sentence about reading values back and about the icon description, so it no longer describes the class as write-only.

Some things stay as they are. The constructor order comment still holds, since both setters still write into the binding. readAttributes is untouched, so an out-of-range state ordinal still throws ArrayIndexOutOfBoundsException and the TypedArray is still recycled in the finally block. When the number attribute is missing, the label still reads "0". The icon's description and getStepNumber now give the same 0.

Two examples. With state attribute 2 and number attribute 3, the present code shows the PREVIOUS drawable with a hidden label reading "3" and an icon without a description. Afterwards the icon's content description is "3", getCircleState returns PREVIOUS and getStepNumber returns 3. With no attributes at all, the circle is ACTIVE with label "0" in white, both before and after. After the change, getCircleState returns ACTIVE and getStepNumber returns 0. If the steps view later calls setStepNumber(2) and then setCircleState(PREVIOUS), the label text and the icon description both become "2" and the state reads back as PREVIOUS.

A test should inflate the view with each state ordinal and check that getCircleState matches the ordinal. It should confirm that getStepNumber and the icon's content description equal the attribute, or 0 when the attribute is absent. It should also check that a runtime call to setStepNumber updates the label text and the icon description together. Finally, it should pin down that setCircleState(null) still throws and leaves the previously recorded state in place.

@@ -2,7 +2,9 @@
  * Compound view for one checkout step marker: it inflates a label and an icon into itself, then
  * sets its starting state and step number from two styled attributes. setCircleState, also called
  * by CheckoutStepsView, switches the background drawable and shows either the numbered label
- * (ACTIVE in white, INACTIVE in color X) or the icon (PREVIOUS).
+ * (ACTIVE in white, INACTIVE in color X) or the icon (PREVIOUS). The last state and step number
+ * applied can be read back, and the icon carries the step number as its content description so a
+ * completed step stays identifiable for accessibility services.
  */
 package com.welletix.bahnbonus.ui.cart.checkout;
 
@@ -23,6 +25,10 @@
 public class CheckoutStepsCircleView extends FrameLayout {
 
     ViewCheckoutStepsCircleBinding binding;
+
+    // Last values applied through the setters, so callers can read them back.
+    private CircleState circleState;
+    private int stepNumber;
 
     enum CircleState {
         ACTIVE,
@@ -55,10 +61,28 @@
         }
     }
 
-    private void setStepNumber(int stepNumber) {
-        this.binding.label.setText(String.valueOf(stepNumber));
+    /**
+     * Shows the given number in the label. The icon that replaces the label in the PREVIOUS state
+     * gets the same number as its content description, so the step is still announced once it has
+     * been completed.
+     */
+    protected void setStepNumber(int stepNumber) {
+        this.stepNumber = stepNumber;
+        String text = String.valueOf(stepNumber);
+        this.binding.label.setText(text);
+        this.binding.icon.setContentDescription(text);
     }
 
+    /**
+     * Returns the number last passed to setStepNumber, which is 0 when the attribute was not set.
+     */
+    public int getStepNumber() {
+        return this.stepNumber;
+    }
+
+    /**
+     * Switches background, label and icon to the given state and records it for getCircleState.
+     */
     protected void setCircleState(CircleState state) {
         switch (state) {
             case ACTIVE:
@@ -80,6 +104,15 @@
                 this.binding.icon.setVisibility(View.VISIBLE);
                 break;
         }
+        // Recorded only after the switch, so a failed call leaves the previous state in place.
+        this.circleState = state;
+    }
+
+    /**
+     * Returns the state last applied through setCircleState.
+     */
+    protected CircleState getCircleState() {
+        return this.circleState;
     }
 
 }
